The compose screen sends whatever is in the form the moment the send button is pressed. A message with no recipient tokens still goes to the server with an empty recipient list. An empty or whitespace-only body goes out as well. A blank subject is sent without any warning.

Sending should be blocked when there are no recipients or the body is blank, and the field at fault should be marked and focused. A blank subject should be allowed only after the user confirms it. This matters because these drafts are almost always mistakes and cannot be recalled once sent.

Right now `sendMessage` is the only path from the floating button to the network. It reads the subject text, converts the body with `Html.toHtml`, and collects the tokens from the recipient view. It then assembles the full JSON object and starts a `ComposeSendTask` thread. No step in that chain asks whether the draft makes sense. The loop over `objects` fills `recipients` with whatever is there. The comment above it even says that no tokens gives an empty Ontvangers array, and that array is sent anyway. An empty body produces an `inhoud` string and is sent too. An empty subject becomes `"Onderwerp": ""`.

Two examples show the effect. Say the recipient field has no tokens, the subject is "Toets" and the body is "Hoi". Today the method logs "Sending message: Toets", builds an object whose Ontvangers is an empty array, and starts the send thread. What the server does with that is unknown from here, but nothing useful can come of it. Now say there is one token, the subject is empty and the body is "Hoi". Today that goes out at once with an empty Onderwerp, and the user gets no chance to notice.

I want three checks, and they do not all weigh the same. A missing recipient and a blank body are hard errors, because there is no reading of such a draft as intended. A blank subject is unusual but legitimate, so it gets a confirmation instead of a refusal.

For the hard errors, the platform way to point at a field is `setError` plus `requestFocus`. The subject and body are plain `EditText`s. The recipient view is a `ContactsCompletionView` that already accepts `addTextChangedListener`, so it is probably a text view subclass with `setError` available too. I return early after marking the field, so no thread is started and nothing is logged as being sent.

For the subject, I use an `android.app.AlertDialog` built from the activity. It offers a positive button that sends and a negative button with no listener, which just dismisses. The activity is a plain `android.app.Activity`, so the framework dialog fits. The imports for `AlertDialog` and `DialogInterface` are new, and so is `TextUtils`, which I use for the emptiness tests. The blank tests trim first, so a subject of three spaces counts as blank. The text that is eventually sent is still the untrimmed string, exactly as today.

The confirmation runs asynchronously, so the code that builds and sends the message must be callable after the dialog closes, not only inline. I could copy the message-building block into the dialog listener, but then two copies of that long list of fields would have to stay in step. Instead I move the existing block behind a private method that takes the view, the subject and the token list. The public `sendMessage(View)` becomes the gate: it reads the three fields, checks them, and then either calls that method directly or shows the dialog, whose positive button calls it.

The signature of `sendMessage` must not change. `SendButtonClickListener` holds a `BerichtCompose` and calls `composeActivity.sendMessage(v)`, so the method stays public, takes a `View`, and keeps `throws JSONException`. Inside the dialog listener the private method's `JSONException` cannot propagate. I catch it and call `printStackTrace`, which is how `onCreate` already handles its parse failure.

Inside the private method I keep the body conversion as it is: it still reads `R.id.message` and runs `Html.toHtml` over the editable. When the user confirms through the dialog, the body is read at confirmation time. The dialog is modal, so that is the same text that passed the check. The subject and token list are captured when the button is pressed and passed in. The log line "Sending message: ..." moves into the private method, so it only appears for messages that actually go out. All the JSON fields, their order and their values stay exactly as they are. Nothing about what the server receives changes for a draft that passes the checks.

The error and dialog texts are user-facing and Dutch like the rest of the app's domain. I keep them as private constants at the top of the class rather than scattering literals through the method. There are six of them: the missing-recipient error, the empty-body error, the dialog title, the dialog message and the two button labels. Nothing else in the program can rely on them, since they are private.

The reply flow needs a look. When the screen is opened with a `messageobjstr` extra that parses, `onCreate` adds the original Afzender as a token. A reply therefore passes the recipient check without the user doing anything. If the extra fails to parse, no token is added and the user now gets the recipient error on send, instead of sending a reply to nobody. That is the behaviour I want.

The comment block at the top of the file says that `sendMessage` builds the message JSON and hands it to `ComposeSendTask`. After this change that description is incomplete, so I extend it to say that the draft is checked first and a blank subject is confirmed. The comment above the recipient loop also claims that no tokens yields an empty array being sent, which stops being true. I reword it to say the caller has already ensured at least one token.

A test, probably an instrumented one on this activity, should pin down four things. With no tokens, pressing send sets an error on the recipient field and starts no `ComposeSendTask`. With a token and a body of only spaces, the error lands on the body field. With a token, a body and a blank subject, a dialog appears, and cancelling it sends nothing. Pressing the positive button sends exactly one message whose Onderwerp is the blank string as typed. A fourth case should check that a complete draft still produces the same JSON as before, with Ontvangers holding the tokens in view order.

Under the new code, the first example (no tokens, "Toets", "Hoi") marks the recipient field, focuses it and returns, so no object is built and no thread starts. The second example (one token, empty subject, "Hoi") shows the dialog. Only after the positive button is the object built with `"Onderwerp": ""` and the send thread started. A draft with one token, subject "Toets" and body "Hoi" goes through without a pause, as it does today.

@@ -3,17 +3,21 @@
  * serialized message is passed in, it also adds that message's sender as the first recipient
  * token. Typing in the recipient field goes to RecipientTextWatcher, and searchContacts runs
  * contact lookups on new threads. The floating button gets a SendButtonClickListener. sendMessage
- * builds a complete message JSON from the subject, body and tokens and hands it to ComposeSendTask
- * on a background thread.
+ * first checks the draft: without recipient tokens or with a blank body it marks the field and
+ * stops, and with a blank subject it asks for confirmation. Only then is a complete message JSON
+ * built from the subject, body and tokens and handed to ComposeSendTask on a background thread.
  */
 package com.elvenex.schoolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
      * Starts as an empty object and is replaced only when a messageobjstr extra parses.
      */
     JSONObject berichtObject = new JSONObject();
+
+    private static final String ERROR_NO_RECIPIENTS = "Voeg minstens een ontvanger toe";
+    private static final String ERROR_EMPTY_MESSAGE = "Het bericht is leeg";
+    private static final String CONFIRM_NO_SUBJECT_TITLE = "Geen onderwerp";
+    private static final String CONFIRM_NO_SUBJECT_MESSAGE = "Dit bericht heeft geen onderwerp. Toch versturen?";
+    private static final String CONFIRM_SEND = "Versturen";
+    private static final String CONFIRM_CANCEL = "Annuleren";
 
     protected void searchContacts(String query, ContactsCompletionView view) {
         // Each call starts its own thread. This code does not cancel earlier searches, so results
@@ -77,16 +88,59 @@
     }
 
     public void sendMessage(View view) throws JSONException {
+        EditText subjectField = (EditText) findViewById(R.id.subject);
+        EditText messageField = (EditText) findViewById(R.id.message);
+        ContactsCompletionView recipientField = (ContactsCompletionView) findViewById(R.id.to);
+        String subject = subjectField.getText().toString();
+        List<JSONObject> objects = recipientField.getObjects();
+        // A message without recipients cannot be delivered, so it is not sent at all.
+        if (objects.isEmpty()) {
+            recipientField.setError(ERROR_NO_RECIPIENTS);
+            recipientField.requestFocus();
+            return;
+        }
+        // A blank body (only whitespace counts as blank) is refused as well.
+        if (TextUtils.isEmpty(messageField.getText().toString().trim())) {
+            messageField.setError(ERROR_EMPTY_MESSAGE);
+            messageField.requestFocus();
+            return;
+        }
+        // A blank subject is allowed, but only after the user confirms it.
+        if (TextUtils.isEmpty(subject.trim())) {
+            confirmSendWithoutSubject(view, subject, objects);
+            return;
+        }
+        sendValidatedMessage(view, subject, objects);
+    }
+
+    private void confirmSendWithoutSubject(final View view, final String subject, final List<JSONObject> objects) {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_NO_SUBJECT_TITLE)
+                .setMessage(CONFIRM_NO_SUBJECT_MESSAGE)
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendValidatedMessage(view, subject, objects);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void sendValidatedMessage(View view, String subject, List<JSONObject> objects) throws JSONException {
         String inhoud;
         JSONArray copyRecipients;
         JSONObject message;
-        String subject = ((EditText) findViewById(R.id.subject)).getText().toString();
         Log.v("Schoolor", "Sending message: " + subject);
         // The body is sent as HTML: Html.toHtml keeps the editor's styling spans as tags.
         inhoud = Html.toHtml(((EditText) findViewById(R.id.message)).getText());
-        List<JSONObject> objects = ((ContactsCompletionView) findViewById(R.id.to)).getObjects();
         JSONArray recipients = new JSONArray();
-        // Tokens go in the order the view returns them. No tokens gives an empty Ontvangers array.
+        // Tokens go in the order the view returns them. sendMessage has already made sure there is
+        // at least one.
         for (JSONObject jOntvanger : objects) {
             recipients.put(jOntvanger);
         }
